The text-backed numeric getters of the saved search model each carry their own copy of the same parse, warn and fall back to -1 logic. City, suburb and zip code ids repeat it three times, and minimum and maximum price repeat it twice. The free flag is also computed twice with the same condition. Any change to the fallback or to the warning text must be made in several places and can drift between them. The parsing should live in one place per kind of value. Every return value, fallback and logged message must stay exactly as it is today.

The model keeps ids and prices as strings and parses them on demand. getCityId, getSuburbId and getZipcodeId each contain an identical block: a try around Long.parseLong on the field, a catch of NumberFormatException that calls Timber.w with a field-specific prefix followed by " cannot be parsed:\n" and the exception message, and then return -1. getMinpriceDouble and getMaxpriceDouble repeat the same pattern with Double.parseDouble. The only differences are that they catch any Exception and use the prefixes "Min price" and "Max price". Above them, getFreeOnly re-spells the exact condition that isFreeOnly already evaluates, PRICE_LABEL_FREE.equalsIgnoreCase(price) || freeOnly == 1, and turns it into 1 or 0.

None of this is wrong today, but it is five copies of one policy plus a duplicated boolean. If the -1 fallback or the wording of the warning ever changes, every copy must be touched in step. The free condition is the riskier of the two. asContentValues and writeToParcel go through getFreeOnly, while callers go through isFreeOnly. If someone edits one and not the other, the stored flag and the reported flag silently disagree.

I plan to add two small private static helpers right after setBaseValues. parseIdOrDefault takes the text and a field label, tries Long.parseLong, catches NumberFormatException, logs label + " cannot be parsed:\n" + the message, and returns -1. parsePriceOrDefault does the same with Double.parseDouble, but it catches Exception. Each of the five getters then becomes a single call that passes its field and the exact prefix it logs today: "City id", "Suburb id", "Zipcode id", "Min price" and "Max price". getFreeOnly becomes isFreeOnly() ? 1 : 0, so the condition exists once.

I keep two helpers rather than one because the two families really differ, and I want to preserve that difference exactly. Long.parseLong(null) throws NumberFormatException, so the id getters already cope with a null from the Builder while catching only that type. Double.parseDouble(null) throws NullPointerException, which is why the price getters catch Exception, as their doc comment says. A single generic helper would need a functional parser argument and a catch wide enough for both. That would widen the id getters' catch and hide any unrelated failure. Two concrete helpers are shorter and keep each catch as narrow as it is now.

I also considered folding in getRadius and getLocationData, which look similar, but they behave differently on purpose. getRadius returns 50 on failure, does not store that value, and caches a successful parse in radius. getLocationData uses Integer.valueOf and lets NumberFormatException escape, and its doc comment promises that. Routing either through a -1 helper would change results callers rely on, so both stay as they are.

Here are two example inputs. With cityId "1234", getCityId returns 1234 now and after the change, with nothing logged. With cityId "" (what setBaseValues leaves for a missing id), the current code catches the NumberFormatException from Long.parseLong(""), logs "City id cannot be parsed:\n" followed by its message, and returns -1. The new code builds the same string from "City id" and the shared suffix, logs it through the same Timber.w, and returns the same -1.

For prices, a model from the Builder with no minprice has a null field. Today getMinpriceDouble catches the NullPointerException, logs "Min price cannot be parsed:\n" with its message, and returns -1. After the change parsePriceOrDefault catches the same exception, logs the identical text, and returns -1. For maxprice "12.5", both versions return 12.5.

For the free flag, a Builder model with price "free" and freeOnly 0 gives isFreeOnly true and getFreeOnly 1 today. Afterwards getFreeOnly asks isFreeOnly and still gets 1. A model with price "" and freeOnly 0 gives false and 0 in both versions. Nothing written to ContentValues or the Parcel changes.

The public surface stays untouched. Method names, return types and visibility are unchanged, and the helpers are private static. RememberSearchSaveRequest, which puts getCityId into its JSON, receives the same long. asContentValues and writeToParcel receive the same free flag. The existing doc comments remain accurate. getCityId still parses and falls back to -1 with a warning, the suburb and zip code getters still share its behaviour, and getMinpriceDouble still effectively catches any exception, because its helper does. I add short doc comments on the helpers so the catch-width distinction is recorded where it now lives.

A test should pin down the getters rather than the helpers. getCityId, getSuburbId and getZipcodeId should return -1 for "", null and "abc", and the parsed value for "42". getMinpriceDouble and getMaxpriceDouble should return -1 for null and "x", and 12.5 for "12.5". getFreeOnly, observed through asContentValues' FREE column, should be 1 for price "FREE" with freeOnly 0, 1 for freeOnly 1, and 0 otherwise. If Timber output is captured, the test should also assert the exact warning prefixes, so a future edit to a label is caught.

@@ -452,6 +452,35 @@
     }
 
     /**
+     * Parses a stored id; returns -1 and logs a warning naming the field when the text is empty,
+     * null or not a number.
+     */
+    private static long parseIdOrDefault(final String value, final String fieldLabel) {
+
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            Timber.w(fieldLabel + " cannot be parsed:\n" + e.getMessage());
+        }
+
+        return -1;
+    }
+
+    /**
+     * Parses a stored price; catches any exception, so a null value also yields -1 with a logged
+     * warning naming the field.
+     */
+    private static double parsePriceOrDefault(final String value, final String fieldLabel) {
+        try {
+            return Double.parseDouble(value);
+        } catch (Exception e) {
+            Timber.w(fieldLabel + " cannot be parsed:\n" + e.getMessage());
+        }
+
+        return -1;
+    }
+
+    /**
      * With a city name, the text is built from city, suburb and zip code through
      * GeoInformationItemModel.toString; without one, the stored locationText is returned as it is,
      * which is null for a model from the Builder.
@@ -509,14 +538,7 @@
      * number; for example "1234" gives 1234 and "" gives -1.
      */
     public long getCityId() {
-
-        try {
-            return Long.parseLong(cityId);
-        } catch (NumberFormatException e) {
-            Timber.w("City id cannot be parsed:\n" + e.getMessage());
-        }
-
-        return -1;
+        return parseIdOrDefault(cityId, "City id");
     }
 
     public String getCityName() {
@@ -527,14 +549,7 @@
      * Same parsing and -1 fallback as getCityId.
      */
     public long getSuburbId() {
-
-        try {
-            return Long.parseLong(suburbId);
-        } catch (NumberFormatException e) {
-            Timber.w("Suburb id cannot be parsed:\n" + e.getMessage());
-        }
-
-        return -1;
+        return parseIdOrDefault(suburbId, "Suburb id");
     }
 
     public String getSuburbName() {
@@ -545,14 +560,7 @@
      * Same parsing and -1 fallback as getCityId.
      */
     public long getZipcodeId() {
-
-        try {
-            return Long.parseLong(zipcodeId);
-        } catch (NumberFormatException e) {
-            Timber.w("Zipcode id cannot be parsed:\n" + e.getMessage());
-        }
-
-        return -1;
+        return parseIdOrDefault(zipcodeId, "Zipcode id");
     }
 
     public String getZipcode() {
@@ -584,7 +592,7 @@
     }
 
     private int getFreeOnly() {
-        return (PRICE_LABEL_FREE.equalsIgnoreCase(price) || freeOnly == 1) ? 1 : 0;
+        return isFreeOnly() ? 1 : 0;
     }
 
     /**
@@ -592,26 +600,14 @@
      * also yields -1; for example "12.5" gives 12.5 and "" gives -1.
      */
     public double getMinpriceDouble() {
-        try {
-            return Double.parseDouble(minprice);
-        } catch (Exception e) {
-            Timber.w("Min price cannot be parsed:\n" + e.getMessage());
-        }
-
-        return -1;
+        return parsePriceOrDefault(minprice, "Min price");
     }
 
     /**
      * Same parsing and -1 fallback as getMinpriceDouble.
      */
     public double getMaxpriceDouble() {
-        try {
-            return Double.parseDouble(maxprice);
-        } catch (Exception e) {
-            Timber.w("Max price cannot be parsed:\n" + e.getMessage());
-        }
-
-        return -1;
+        return parsePriceOrDefault(maxprice, "Max price");
     }
 
     public String getMinprice() {
